The sign-in form can only be finished by touch. Pressing Enter in the email or password field types a line break, which is sent to the store as part of the text, and reaching the next field or signing in always means leaving the keyboard. Make the form usable from the keyboard: both fields should stay on one line with a keyboard suited to their content, the email should lead on to the password, and finishing the password should put the keyboard away and sign in, but only when the button would allow it. Analytics should count that like a button tap.

The form today is two TextField calls and a Button placed straight in the screen's Column. Each field gets a value, a change callback and a label, and the password also gets a PasswordVisualTransformation. Neither says anything about lines or the keyboard, so both take the Compose defaults: multi-line text, a plain text keyboard and no particular action on the Enter key.

For a sign-in form those defaults are wrong in a concrete way. In a multi-line field Enter is a character like any other. Someone who types ann in the email field and presses Enter expecting to move on makes onValueChange fire with ann followed by a line break, and that whole string goes to the store in a TokenAction. The password field does the same through MessageAction. The focus does not move, and the only way to sign in is to reach for the button.

The first part of the cure is singleLine on both fields. Enter then stops being text and becomes a request for the field's action. With the same input, ann then Enter, the store is left with the last TokenAction for ann, and the email field performs its action. This covers what the key types; text pasted with a line break inside is a separate matter, and I leave whatever the field passes on untouched rather than start rewriting the user's input in the screen.

The second part is naming those actions. The email gets ImeAction.Next and the password gets ImeAction.Done. Next needs no handler of mine, because Compose's default for it already moves the focus onwards, and the password field is the next focusable thing after the email. Writing out a focus manager call would only repeat the library. While I am setting KeyboardOptions I also set the keyboard types, Email and Password, so each field brings up a layout that fits its label.

Done is where real behaviour has to be added. Its default only hides the keyboard, and once I supply onDone that default no longer runs by itself. So the handler first calls defaultKeyboardAction(ImeAction.Done), which keeps the familiar effect, and then signs in if state.isAuthButtonEnabled is true. Hiding the keyboard first also means it is not left covering the loading indicator under the form.

I considered clearing the focus instead, which would hide the keyboard too. It costs something, though: after a failed attempt the user would have to tap the password again before correcting it. Hiding the keyboard through the default action leaves the focus alone, and it keeps the button path as it is now, since a tap on the button does nothing to focus or keyboard today.

The condition matters as much as the action. The button is governed by state.isAuthButtonEnabled, and a keyboard route that ignored it would send AuthByAppleId.INSTANCE in states where the screen refuses a tap. Reading the same flag means there is one rule, owned by the store. I do not add a check on state.loading of my own: whether the button stays enabled during loading is the store's decision, probably already reflected in the flag, and the keyboard should not be stricter or looser than the button.

Take a password of secret1 with the flag true. Today Enter sends MessageAction with secret1 plus a line break and no sign-in happens. Afterwards Done hides the keyboard, calls trackAuthButtonTap once and sends AuthByAppleId.INSTANCE once. With the flag false, the same key hides the keyboard and does nothing else: no tracking, no intent.

Signing in is two calls whose order is deliberate: the tap is tracked, then the intent is sent. With two triggers I want that pair in one place, not copied into the password field. That is the reason to lift the fields and button into a composable, AuthForm, which takes the state and three callbacks. AuthScreen keeps all knowledge of the store and tracker and passes a single onSignIn, which the button and Done both use. A local lambda would also avoid the copy, but the screen body would then carry a good deal of keyboard setup among its effects and dialog.

On analytics, trackAuthButtonTap is named after the button, and strictly a key press is not a tap. I still count it. What the event marks is the user asking to sign in, and leaving keyboard sign-ins out would make attempts appear with no preceding tap. A separate event would need a new tracker method, which is beyond this screen.

One timing case deserves thought. The fields show only what the store has echoed, and the flag comes from the same state. If someone types the last needed character and hits Done before the new state arrives, the handler sees the old flag and only hides the keyboard. A tap on the button in that instant is refused just the same, so I accept it; keeping a local copy of the text to decide sooner would break the rule that the screen holds no form state.

AuthForm is internal rather than private, so a Compose test can drive it with a hand-made AuthUiState and recording callbacks, without building AuthFlows. The name and parameters of AuthScreen do not change, so its callers are unaffected. AuthForm emits its children directly, so they are still laid out by the same Column with the same padding, in the same order and above the loading indicator. The comment at the top of the file and the KDoc on AuthScreen describe how input reaches the store, so both should mention the keyboard now.

The tests worth having are few. Performing the IME action on the email should move focus to the password and call neither change callback. Performing it on the password should call onSignIn exactly once when the flag is true and never when it is false. Clicking the button should still call onSignIn once. One test at the level of AuthScreen should pin that Done tracks before the intent reaches the store, as the button does.

@@ -1,13 +1,17 @@
 /*
  * Holds no form state of its own: the fields and the button's enabled flag come from the latest
  * AuthUiState, so typed text appears only after the store echoes it back. The one local state is
- * whether the error dialog is open. Title, top bar actions, loading indicator and dialog parts are
- * composables fetched from holder objects and cast to lambda types.
+ * whether the error dialog is open. The keyboard leads through the form as well: Next goes from the
+ * email to the password, Done signs in under the button's own condition. Title, top bar actions,
+ * loading indicator and dialog parts are composables fetched from holder objects and cast to
+ * lambda types.
  */
 package feature.auth.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.app.R
@@ -37,8 +43,8 @@
 import feature.auth.flow.result.AuthUiState
 
 /**
- * The sign-in screen: the store's state shown, typing and the button sent to it as intents, its
- * navigation followed while the screen shows.
+ * The sign-in screen: the store's state shown, typing, the button and the keyboard's Done sent to
+ * it as intents, its navigation followed while the screen shows.
  */
 @Composable
 fun AuthScreen(flows: AuthFlows, tracker: AuthTracker) {
@@ -67,25 +73,16 @@
         Column(Modifier.padding(padding).padding(16.dp)) {
             // Each keystroke sends a TokenAction with the whole new text; the field changes once
             // the store's state carries it.
-            TextField(
-                value = state.email,
-                onValueChange = { flows.store.accept(TokenAction(it)) },
-                label = { Text(stringResource(R.string.email)) },
-            )
-            TextField(
-                value = state.password,
-                onValueChange = { flows.store.accept(MessageAction(it)) },
-                label = { Text(stringResource(R.string.password)) },
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            // The tap is tracked before the intent is sent.
-            Button(
-                onClick = {
+            AuthForm(
+                state = state,
+                onEmailChange = { flows.store.accept(TokenAction(it)) },
+                onPasswordChange = { flows.store.accept(MessageAction(it)) },
+                // Tracked as a tap before the intent is sent, for the button and for Done alike.
+                onSignIn = {
                     tracker.trackAuthButtonTap()
                     flows.store.accept(AuthByAppleId.INSTANCE)
                 },
-                enabled = state.isAuthButtonEnabled,
-            ) { Text(stringResource(R.string.sign_in)) }
+            )
             if (state.loading) (LoadingComposables.getLoadingLambda() as @Composable () -> Unit)()
         }
     }
@@ -107,6 +104,53 @@
 }
 
 /**
+ * The fields and the button of the sign-in form, drawn from [state] alone and reporting through
+ * the callbacks. [onSignIn] is called from the button and from the keyboard's Done, in both cases
+ * only while the state enables the button.
+ */
+@Composable
+internal fun AuthForm(
+    state: AuthUiState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignIn: () -> Unit,
+) {
+    // Single line, so Enter asks for the field's action instead of typing a line break. Next has
+    // no handler: its default already moves the focus to the following field.
+    TextField(
+        value = state.email,
+        onValueChange = onEmailChange,
+        label = { Text(stringResource(R.string.email)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+    TextField(
+        value = state.password,
+        onValueChange = onPasswordChange,
+        label = { Text(stringResource(R.string.password)) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // A handler replaces the default, so hiding the keyboard has to be asked for.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (state.isAuthButtonEnabled) onSignIn()
+            },
+        ),
+        singleLine = true,
+    )
+    Button(onClick = onSignIn, enabled = state.isAuthButtonEnabled) {
+        Text(stringResource(R.string.sign_in))
+    }
+}
+
+/**
  * These four composables are invoked from the Java Function classes in this package, which pass
  * the composer and 0.
  */
